Play events are identified by bare integers. Some callers even post them as raw numbers, such as 5 or 26. When an event turns up in a handler or a log, nothing turns the number back into the event it stands for. Nothing tells a reader whether a number is a real event at all.

I would like the message class to report the name of any event id, with a clear result for ids that are not defined. Callers should also be able to ask whether an id is a defined event. This would make event traces readable and catch stray ids early.

The class is mostly a list of int constants, LIVE_BEFORE = 0 through PLAY_ERROR_NEED_RETRY = 32, plus four constructors that hand the id to PlayerStateMsg. The doc comment above the constructors says plainly that the id is not checked. Whatever receives a MsgPlayEvent therefore sees only an integer. That matters because some posters do not use the constants. One cycle requester posts new MsgPlayEvent(5, itemPos), and one vod requester queries new MsgPlayEvent(26). Anyone reading those lines, or printing the id of a message that arrives in an onPlayEvent handler, has to count down the constant list to learn that 5 is CYCLE_PROGRAM and 26 is IS_QUERY_RECORD.

The gap is a way to go from id back to meaning inside the class that owns the ids. There should also be a way to tell whether an id belongs to the set at all. I want two static helpers. One answers whether an id is a known event. The other returns the constant's name for a known id and a recognisable placeholder otherwise. Neither touches the constructors, so every existing caller compiles and behaves exactly as before.

The header comment already promises that the ids run without gaps from 0 to 32. That makes a plain String array indexed by id the natural lookup. The known-id check then becomes a bounds test, msgId >= 0 && msgId < EVENT_NAMES.length. The name lookup is a single array access after that check. A switch with thirty-three cases would double the size and say nothing more.

Reflection over the static fields is another option, since the class carries @Keep and the names survive shrinking. I am not choosing it. It would be slower, it relies on field iteration that does not promise an order, and it would pick up the new array itself unless filtered. The array is explicit and cheap. Its one cost is that it must stay in step with the constants, so I am extending the header comment. A new event now takes the next free value and also appends its name to the table.

For unknown ids I return "UNKNOWN(" + msgId + ")" rather than null. A logging caller can then concatenate the result without a check, and the bad number still shows up in the text. Both ends of the range matter. Negative ids fail the first half of the bounds test and 33 or more fail the second, so neither can index past the array. I leave the constructors unchecked on purpose. Throwing there would change what callers get today. The constructor comment should instead point callers to the new check for when they want to test an id first.

Some examples. Today new MsgPlayEvent(5, itemPos) carries 5, and there is no way inside this class to turn that into a name. After the change, eventName(5) returns "CYCLE_PROGRAM", eventName(26) returns "IS_QUERY_RECORD" and eventName(32) returns "PLAY_ERROR_NEED_RETRY". isKnownEvent(33) is false, and eventName(33) gives "UNKNOWN(33)". eventName(-1) gives "UNKNOWN(-1)".

The array is a private static final field declared after the constants. The helpers are static and only read it. Initialisation order is no concern, because the class's static initialiser has run before any static method can be called. I am placing the table directly under the last constant, so anyone adding constant 33 sees it immediately. The two methods go after the constructors.

A test should take every public static final int field of the class. For each one it should assert that eventName of its value equals the field's own name and that isKnownEvent of it is true. That pins the table to the constants and catches a constant added without a name, or names out of order. It should also assert that isKnownEvent(-1) and isKnownEvent(33) are false and that eventName(33) is "UNKNOWN(33)". Finally, it should assert that constructing with any of these ids still works unchanged.

@@ -2,7 +2,8 @@
  * A player-state message subtype whose integer ids name playback and live events. Each constructor
  * passes the id, and an optional object or one or two strings, straight to PlayerStateMsg. The ids
  * run without gaps from 0 to 32, so a new event should take the next free value; reusing a number
- * would make two events look the same to whatever reads the id.
+ * would make two events look the same to whatever reads the id. A new event must also append its
+ * name to EVENT_NAMES, so that the id-to-name lookup at the end of the class stays in step.
  */
 package com.hm.playsdk.define.msg;
 
@@ -78,7 +79,47 @@
     public static final int PLAY_ERROR_NEED_RETRY = 32;
 
     /**
+     * Names of the event ids above, indexed by id. Keep in the same order as the constants.
+     */
+    private static final String[] EVENT_NAMES = {
+            "LIVE_BEFORE",
+            "LIVE_BEGIN",
+            "LIVE_END",
+            "FULLSCREEN_MODE",
+            "SCALE_MODE",
+            "CYCLE_PROGRAM",
+            "PLAY_PAUSE",
+            "PLAY_PROGRAM",
+            "PLAYVIEW_ISVISIBLE",
+            "PEOPLE_ALSOLIKE",
+            "STARTPLAY_SUCCESS",
+            "CHANGE_SOURCE",
+            "DO_NOCOPYRIGHT",
+            "CHECK_PLAY_STATUS",
+            "NEED_SHOW_SWITCH_TOAST",
+            "PLAY_PREPARED",
+            "DEFINITIONLIST_PREPARED",
+            "PLAYER_PARSER_RSP",
+            "PLAY_TITBITS",
+            "PLAY_SINGLE_CYCLE",
+            "ITEM_START_PLAY",
+            "ITEM_END_PLAY",
+            "TRAILER_STATUS",
+            "PRE_AD_START",
+            "CYCLE_ITEM_LOOK",
+            "SCALE_NEED_ENTERVIEW",
+            "IS_QUERY_RECORD",
+            "GET_PRE_DATA",
+            "SCALE_NEED_BRAND_LOGO",
+            "CLICK_NOT_TITBITS_JUMP",
+            "START_PLAY_DEFAULT_SCALE",
+            "PRELOAD_VIEW_SHOW_CHANGETIP",
+            "PLAY_ERROR_NEED_RETRY"
+    };
+
+    /**
      * The id should be one of the constants above; the constructors do not check it.
+     * Use isKnownEvent to test an id first.
      */
     public MsgPlayEvent(int msgId) {
         super(msgId);
@@ -95,4 +136,21 @@
     public MsgPlayEvent(int msgId, String arg1, String arg2) {
         super(msgId, arg1, arg2);
     }
+
+    /**
+     * Returns whether the id is one of the constants above.
+     */
+    public static boolean isKnownEvent(int msgId) {
+        return msgId >= 0 && msgId < EVENT_NAMES.length;
+    }
+
+    /**
+     * Returns the constant name of the id, or "UNKNOWN(id)" if it is not one of the constants above.
+     */
+    public static String eventName(int msgId) {
+        if (!isKnownEvent(msgId)) {
+            return "UNKNOWN(" + msgId + ")";
+        }
+        return EVENT_NAMES[msgId];
+    }
 }
